The pet profile tab strip keeps its selected index privately and tells no one when it moves. Code that calls updateSelected has to track the index itself, and nothing else can read it back. The highlight is also lost when the activity is recreated, for example on rotation, so the strip jumps back to the first tab while the host may still show another one.

The adapter should let a host:
- be told when the highlighted tab actually changes, with both the new and the old index,
- read the current selection,
- carry the selection across recreation through the usual saved-state bundle.

updateSelected must keep its present behaviour for existing callers.

Today the adapter's selection state is one private int, selectedIndex, which starts at 0. The only way to change it is updateSelected, which assigns the index and calls notifyDataSetChanged. The rebind then recolours the rows and flips each icon animator. There is no getter and no callback. Once a caller hands over an index, the adapter is a sink: it draws the highlight but cannot report it. The field also lives only in the adapter instance, so a recreated activity builds a fresh adapter whose index is 0 again.

That gap forces the host to duplicate state. Whatever shows the matching TabFragment probably keeps its own copy of the index next to the call to updateSelected, and the two copies can drift. The worst case is recreation. The host may restore its fragment from saved state while the strip highlights tab 0, which leaves the title colours and icons out of sync with the content.

I want three capabilities, each tied to the selection this adapter already owns:
- a listener told when the selection really moves,
- a read accessor,
- a save and restore pair that works with a Bundle.

Bundle is the platform's own saved-state container, so the only new import is android.os.Bundle. I place it between the graphics and view imports to keep the order alphabetical.

For the callback I define a small nested public interface with one method that takes the new index and the previous one. The previous index costs nothing to supply, since updateSelected can read selectedIndex before overwriting it. A host that animates between tabs or detaches the old fragment needs it. The adapter holds a single listener, which may be null. Nothing in this class suggests several observers, and a single setter matches how Android adapters usually expose callbacks.

The firing rule matters most. updateSelected must keep doing what it does today: assign and rebind on every call, even when the index does not change. Existing callers may rely on that rebind to refresh titles or icons after the data list changes. So the rebind stays unconditional, and only the callback is conditional. It fires when the index differs from the one before and a listener is registered. Calling it after notifyDataSetChanged means the rows are already marked dirty when the host reacts.

If the listener calls updateSelected again from inside the callback, selectedIndex already holds the new value, so the nested call sees the correct previous index and the state stays consistent. The existing comment about the missing range check stays true. I deliberately add no bounds check. An index that matches no row still draws everything unselected, and the listener is told about it like any other change.

I considered validating against the data list size. I do not know for certain what BindingAdapter exposes for the count, and adding a check would change what updateSelected accepts today. That would break the rule that current callers keep working, so the comment stays as written.

getSelectedIndex simply returns the field. Its doc points back to updateSelected, because the returned value may match no position.

For persistence I add saveState and restoreState, both taking a Bundle. saveState writes the index under a private static key, namespaced with the class name so it cannot collide with the host's own keys in the same bundle. Only restoreState reads the key, and no existing stored data depends on it, so no saved format is disturbed.

restoreState has three cases to handle:
- A null bundle is the normal first-launch value in onCreate, so it must be a no-op rather than a crash.
- A bundle without the key, such as one written before this adapter saved anything, must also leave the selection alone instead of dropping to getInt's default of 0. That is why I check containsKey rather than reading with a default.
- When the key is present, the index is assigned and the rows rebind.

The listener is not called on restore. Nothing was newly selected, and the host is in the middle of rebuilding its own state. Firing a change event there would make it react twice. The doc tells the host to read getSelectedIndex after restoring instead.

Two examples under the present lines. With selectedIndex at 0, updateSelected(2) sets 2 and rebinds, and nothing else happens. Calling updateSelected(2) again rebinds with no other effect.

The same calls under the new lines:
- The first updateSelected(2) rebinds and then calls the listener with index 2 and previousIndex 0.
- The second rebinds and stays silent, because 2 equals the previous 2.

A saved bundle holding 3, passed to restoreState on a fresh adapter, leaves selectedIndex at 3 with a rebind and no callback. A null bundle leaves it at 0 with no rebind at all.

Comments need mending so they stay true. The header paragraph describes updateSelected only as changing the index and rebinding, so I extend it to mention the listener and bundle persistence. The updateSelected Javadoc gains a sentence on when the listener is told. The field comment on selectedIndex now notes that it survives recreation only through the save and restore pair.

Tests should pin down the following:
- updateSelected always rebinds.
- The callback carries the correct previous index.
- An unchanged index produces no callback.
- Clearing the listener with null stops callbacks without errors.
- A value written by saveState is read back exactly by restoreState on a new adapter.
- restoreState ignores null and key-less bundles.
- restoreState never invokes the listener.

@@ -2,13 +2,16 @@
  * Renders one tab row per TabFragment and marks the row at selectedIndex as selected. bindView
  * sets the title, loads both icons through a per-adapter bitmap cache, swaps the background and
  * title colours, and flips the icon animator to the matching child. updateSelected changes the
- * index and triggers a full rebind, so the highlight moves without new views being built.
+ * index and triggers a full rebind, so the highlight moves without new views being built. When the
+ * index actually changes, a registered OnTabSelectedListener is told about it, and the index can be
+ * written to and read back from a Bundle so the highlight survives activity recreation.
  */
 package com.soltanor.bpht.pets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,28 @@
    * decoded at most once however often rows are rebound.
    */
   private Map<Integer, Bitmap> iconsByResourceId = new HashMap<Integer, Bitmap>();
-  // selected tab index
+  // selected tab index, survives recreation only through saveState and restoreState
   private int selectedIndex = 0;
+  // told about selection changes made through updateSelected, may be null
+  private OnTabSelectedListener onTabSelectedListener;
+
+  /**
+   * Key under which saveState stores the selected index. It is only read back by restoreState.
+   */
+  private static final String STATE_SELECTED_INDEX = "PetProfileTabAdapter.selectedIndex";
+
+  /**
+   * Callback for hosts that need to react when the highlighted tab moves, for example to swap the
+   * fragment being shown.
+   */
+  public interface OnTabSelectedListener {
+    /**
+     * Called after the selection has moved and the rows have been asked to rebind.
+     * @param index newly selected
+     * @param previousIndex index that was selected before the change
+     */
+    void onTabSelected(int index, int previousIndex);
+  }
 
   public PetProfileTabAdapter(Context context, List<TabFragment> dataList) {
     super(context, dataList);
@@ -92,12 +115,52 @@
   }
 
   /**
-   * Refresh tabs with new selection. Notice the highlight and icon change appropriately.
+   * Refresh tabs with new selection. Notice the highlight and icon change appropriately. The rows
+   * are rebound on every call, but the registered listener, if any, is told only when the index
+   * differs from the current one.
    * @param index newly selected
    */
   public void updateSelected(int index) {
     // No range check is made: an index that matches no position leaves every row drawn unselected.
+    int previousIndex = selectedIndex;
     selectedIndex = index;
+    notifyDataSetChanged();
+    if (index != previousIndex && onTabSelectedListener != null) {
+      onTabSelectedListener.onTabSelected(index, previousIndex);
+    }
+  }
+
+  /**
+   * @return index of the highlighted tab; it may match no position, see updateSelected
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Registers the single listener told about selection changes. Pass null to stop listening.
+   */
+  public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+    onTabSelectedListener = listener;
+  }
+
+  /**
+   * Writes the selected index into outState, typically from the host's onSaveInstanceState.
+   */
+  public void saveState(Bundle outState) {
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * Restores an index written by saveState and rebinds the rows. The listener is not called,
+   * because no new selection was made; the host should read getSelectedIndex afterwards. A null
+   * bundle, or one without the key, leaves the selection unchanged.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+      return;
+    }
+    selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
     notifyDataSetChanged();
   }
 
